The registration form reports input problems one at a time in a modal dialog. Checking stops at the first failure, so someone who left the username empty and typed a malformed email only learns about the email after dismissing the dialog and tapping register again. Nothing on the form shows which field is wrong once the dialog is gone.

Every problem should show at once, directly on the field it concerns. The cursor should land on the first bad field, and a field's message should go away as soon as the user starts correcting it. Server-side failures keep their current dialogs.

Today the register button's click listener copies the three EditText values into the `username`, `password` and `email` members. It then runs four checks in a fixed order: empty username, empty email, empty password, then `AppInfo2.isValidEmail`. Each check that fails calls `DialogUtils2.showMessage` and returns. Only when all four pass does it hide the soft keyboard and call `startRegister`. The edit texts are final locals in `onCreate`, so nothing outside that listener can reach them.

The trouble with this design is that it is serial and modal. Take a user who leaves the username empty, types "abc" as the email and leaves the password empty. The first tap shows the `tip_input_username` dialog and nothing else. After fixing the username and tapping again they get `tip_input_password`. After that comes `tip_invalid_email`. That is three dialogs and three taps for problems that were all there from the start. Once a dialog is closed, the form itself does not show which field was at fault.

Android already has a per-field mechanism for this, `EditText.setError`. It puts an error icon on the field and shows the message in a popup when the field has focus. Using it, one tap can mark every invalid field, and moving focus to the first one shows that field's message right away. The other fields keep their icons and show their messages when the user reaches them. I keep the existing string resources (`tip_input_username`, `tip_input_email`, `tip_invalid_email`, `tip_input_password`), so the wording the user reads does not change. Only where it appears changes.

To get there, the three edit texts have to become members instead of final locals. I name them `usernameEditText`, `emailEditText` and `passwordEditText` to match `registerButton` and `termsTextView`. The click listener then reads from the members and hands the decision to a separate `validateForm` method. That keeps the listener short and puts all the field rules in one place.

`validateForm` checks the fields in form order: username, email, password. A failing field gets its own message and is recorded as the first invalid field if none has been recorded yet. A passing field gets `setError(null)`, so an error left over from an earlier attempt never sits next to a value that is now acceptable. Email has two possible problems, empty and malformed. These are one field's concern, so a small `getEmailError` returns the right resource id, or 0 when the address is fine. Empty is still checked before format, as today, so an empty email still reads as "please enter an email" and not "invalid email". If anything failed, the first invalid field requests focus and the method returns false, and the listener returns without hiding the keyboard. Leaving the keyboard up is right here, since the user is about to type into that field.

One behavioural detail changes. Before, an empty password was reported before a malformed email, because all the emptiness checks ran first. Now both are reported at the same moment, so the only question left is which field gets focus. I give focus in visual order, so the email field wins over the password field. This matches how the form reads from top to bottom, and nothing outside this listener depends on the old order.

Stale errors also need handling while the user types. Without that, the email field would keep saying "invalid email" while the user is halfway through fixing it, until the next tap. A small `TextWatcher` per field clears that field's error in `afterTextChanged` if one is set. I write it as a static nested class that holds its target field, `ClearErrorWatcher`, and do not use three anonymous watchers with two empty methods each, because the clearing behaviour is identical for all three. It only clears and never re-validates while typing. Flagging a half-typed email as invalid on every keystroke would be noisy, and the rules should stay in one place that runs on submit.

I considered keeping the dialogs and just collecting all the messages into one combined dialog. That fixes the round trips but still leaves the form with no marks on it once the dialog closes. It also makes the user match sentences to fields. Inline errors fix both. I also considered disabling the register button until every field is non-empty. That hides the reason the button does nothing and still gives no help with the email format, so I leave the button as it is.

Nothing else in the submit path changes. A valid form still hides the soft input and calls `startRegister` with the same three values. `isMultiSelect` still locks the button and terms link, and `onResult` still shows dialogs for server-side failures, network trouble and login failure. Those messages come from the server, and there is no field mapping for them, so a dialog is still the right way to show them. Validation failures never reach `isMultiSelect`, so `registering` stays false and back leaves the screen as before.

On edge cases: whitespace-only input is not empty by `TextUtils.isEmpty`, so it passes as it did before. I deliberately do not trim, because that would change what gets sent to `registerAsync`. On rotation, the framework's own saved state for each EditText carries the text, and probably the error too, because EditText freezes its text. If the restored `setText` runs the watcher first, it finds no error yet and does nothing, so the restored error is not wiped. `setError(null)` on a field that has no error is harmless, but the watcher still checks `getError()` first to avoid needless work on every keystroke.

`DialogUtils2` stays imported because `onResult` still uses it. The file gains imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The class header comment says clicking register "validates the fields, locks the form with isMultiSelect". It needs rewording so that it says invalid fields are marked inline and only a valid form is locked, and its note about failures now refers to request failures specifically. The old comment inside the listener that describes checks stopping at the first failure becomes false and is replaced. `validateForm` and `getEmailError` get their own comments stating the order and return values.

Two concrete cases show the difference. With username "", email "abc" and password "", the present code shows the single dialog `tip_input_username`. The new code sets `tip_input_username` on the username field, `tip_invalid_email` on the email field and `tip_input_password` on the password field, then focuses the username field, all in one tap. With username "bob", email "bob@example.org" and password "secret", both versions hide the keyboard and call `startRegister("bob", "secret", "bob@example.org")`. The new code also clears any leftover errors on the three fields first.

A test should check these points. An all-invalid form sets an error on each of the three fields and focuses the first. An empty email shows `tip_input_email` rather than `tip_invalid_email`. A valid form leaves every error null and starts the request. Typing into a field that has an error clears it and leaves the other fields' errors alone. A failed validation leaves `registering` false and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a username, email and password form through CloudApi, then hands
- * successful sign-ups to LoginActivity2. Clicking register validates the fields, locks the form
- * with isMultiSelect and starts the async request. Results come back through onResult. Any failure
+ * successful sign-ups to LoginActivity2. Clicking register validates every field and marks each
+ * invalid one with its own inline error. Only a valid form is locked with isMultiSelect and starts
+ * the async request. Results come back through onResult. Any request failure
  * unlocks the form with releaseThumbnailLoaders and shows a message. The registering flag lets
  * back cancel a running request instead of leaving.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
 	private String password;
 	private String email;
 
+	/**
+	 * Form fields, kept so validation can mark each one with its own error.
+	 */
+	private EditText usernameEditText;
+	private EditText emailEditText;
+	private EditText passwordEditText;
+
 	private Button registerButton;
 	/**
 	 * Kept so back or onDestroy can cancel the request.
@@ -53,9 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);//注册页面
 		//找到各个控件  定义监听事件 实现方法
-		final EditText usernameEt = (EditText) findViewById(R.id.register_username_et);
-		final EditText emailEt = (EditText) findViewById(R.id.register_email_et);
-		final EditText passwordEt = (EditText) findViewById(R.id.register_password_et);
+		usernameEditText = (EditText) findViewById(R.id.register_username_et);
+		emailEditText = (EditText) findViewById(R.id.register_email_et);
+		passwordEditText = (EditText) findViewById(R.id.register_password_et);
+		// An inline error goes away as soon as the user starts correcting its field.
+		usernameEditText.addTextChangedListener(new ClearErrorWatcher(usernameEditText));
+		emailEditText.addTextChangedListener(new ClearErrorWatcher(emailEditText));
+		passwordEditText.addTextChangedListener(new ClearErrorWatcher(passwordEditText));
 		
 		termsTextView = (TextView) findViewById(R.id.register_condition_service_tv);
 		termsTextView.setOnClickListener(new View.OnClickListener() {
@@ -72,26 +86,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				username = usernameEt.getText().toString();
-				password = passwordEt.getText().toString();
-				email = emailEt.getText().toString();
-				
-				// Checks stop at the first failure, in this order: empty username, empty email,
-				// empty password, then email format.
-				if (TextUtils.isEmpty(username)) {
-					DialogUtils2.showMessage(RegisterActivity.this, R.string.tip_input_username);
-					return;
-				}
-				if (TextUtils.isEmpty(email)) {
-					DialogUtils2.showMessage(RegisterActivity.this, R.string.tip_input_email);
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					DialogUtils2.showMessage(RegisterActivity.this, R.string.tip_input_password);
-					return;
-				}
-				if (!AppInfo2.isValidEmail(email)) {
-					DialogUtils2.showMessage(RegisterActivity.this, R.string.tip_invalid_email);
+				username = usernameEditText.getText().toString();
+				password = passwordEditText.getText().toString();
+				email = emailEditText.getText().toString();
+				
+				// Every invalid field is marked at once, and the keyboard stays up so the user can
+				// correct the focused one.
+				if (!validateForm()) {
 					return;
 				}
 				
@@ -108,6 +109,63 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks every field and marks each invalid one with its own error, so all problems show at
+	 * once. Valid fields have any earlier error cleared. Focus moves to the first invalid field in
+	 * form order: username, email, password.
+	 *
+	 * @return true if the form can be submitted
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(username)) {
+			usernameEditText.setError(getString(R.string.tip_input_username));
+			firstInvalid = usernameEditText;
+		} else {
+			usernameEditText.setError(null);
+		}
+
+		int emailError = getEmailError(email);
+		if (emailError != 0) {
+			emailEditText.setError(getString(emailError));
+			if (firstInvalid == null) {
+				firstInvalid = emailEditText;
+			}
+		} else {
+			emailEditText.setError(null);
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			passwordEditText.setError(getString(R.string.tip_input_password));
+			if (firstInvalid == null) {
+				firstInvalid = passwordEditText;
+			}
+		} else {
+			passwordEditText.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for an unusable email, with empty checked before format, or 0 when the
+	 * address is fine.
+	 */
+	private int getEmailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return R.string.tip_input_email;
+		}
+		if (!AppInfo2.isValidEmail(email)) {
+			return R.string.tip_invalid_email;
+		}
+		return 0;
 	}
 
 	private void startRegister(String username, String password, String email) {
@@ -204,4 +262,31 @@
 			registerTask.cancel(true);
 		}
 	}
+
+	/**
+	 * Clears a field's inline error as soon as the user edits it, so a stale message never sits
+	 * next to text that may already be fixed. It does not re-validate while typing.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText target;
+
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
 }
